Decoding L*a*b* pixels loses accuracy and changes its input. Lightness is rounded to a whole number from 0 to 100 before conversion, so neighbouring greys merge, and the final channels are cut down instead of rounded, so pure white comes out with blue at 254. The rescaled lightness is also written into the caller's buffer, so decoding the same bytes twice gives a darker picture. Keep the full 8-bit lightness, round every channel to the nearest value, including for direct spr___71 calls, and leave no trace of a decode in the buffer or the decoder.

The loop treats the first byte of a pixel as lightness on a 0..255 scale and has to bring it to 0..100 before spr___71 can use it. It does so by storing the result back into data[offset] as a byte. That one assignment causes two separate problems: it forces lightness to be a whole number, and it changes the bytes the caller handed in.

The precision loss is easy to count. There are 256 possible input bytes but only 101 whole numbers from 0 to 100, so more than half of the distinct lightness levels cannot survive. Byte 127 gives 0.5 + 49.80, which truncates to 50, and byte 128 gives 0.5 + 50.20, which also truncates to 50. In a smooth gradient that shows up as banding, and nothing further down the conversion can undo it.

The write-back matters as soon as the same bytes are decoded again. A white pixel starts with 255 and is stored as 100. A second pass reads 100 as though it were still on the 0..255 scale, computes 0.5 + 39.22 and stores 39. The pixel turns from white into a dark grey without any error. Whether some caller actually decodes a buffer twice still has to be checked, but a decoder has no good reason to spoil its source.

The other end of the conversion loses accuracy too. After the gamma step each channel is multiplied by 255, clamped, and cast through int, which drops the fraction. On average every channel is about half a step too dark. That is tolerable on its own, but it becomes a visible flaw at white, where the result ought to be exact.

White shows it in numbers. The comment beside the D65 scaling says that L=100 with a and b at zero yields 95.047, 100 and 108.883. Divided by 100 and put through the three sums, these give about 1.000002 for red, 1.000076 for green and 0.999834 for blue. Red and green clamp to 255. Blue passes through the gamma curve and arrives at roughly 254.98, which the cast turns into 254. So pure white is decoded today as 255, 255, 254, a very slight yellow. With rounding it becomes 255, 255, 255.

A mid grey shows both losses together. With a and b at zero, bytes 127 and 128 both become L=50 today, the channels come out near 118.9, and truncation makes both pixels 118 in every channel. Under the new lines byte 127 keeps L at about 49.80, which gives about 118.4 and so 118, while byte 128 keeps about 50.20, which gives about 119.4 and so 119. The two greys stay apart, and each lands on its nearest value.

For lightness, the simplest cure is to stop squeezing it into a byte. The method spr___71 already takes doubles, so the fractional value can go straight in. I compute it from the raw byte as a local double and pass it along. Saving the original byte and restoring it after the call would protect the buffer, but it would keep the rounding, and it would still expose a changed buffer for a moment.

I keep the spraJC.spr___22 call in exactly the shape it has now, with three bytes going into a three-byte array. Only the content of the first slot differs: it holds the raw lightness byte instead of the rescaled one. The code reads like a plain copy, which is probably what it is, but I have no need to depend on more than I already do. Reading lab[0] with a 0xFF mask matters here, because raw lightness above 127 would otherwise turn negative. Under the old scale it never went above 100, so the missing mask did no harm.

The a and b bytes need the opposite treatment. They widen as signed values and cover -128..127, and they must go on doing so. I leave them unmasked and say so in the comment, since a masked and two unmasked reads next to each other invite someone to make them uniform. Endpoints of the lightness scale stay exact: byte 0 gives 0.0, and byte 255 gives 25500 / 255, which is exactly 100.0.

For the channels, I could add a half to red, green and blue in place, but the gamma branch and the clamps are already written out three times, and the rounding would be a third thing to keep in step across them. One helper, toSrgbByte, takes a linear channel and returns the finished integer. The threshold 0.0031308, the exponent and the factors stay as they are. Only the way the fraction is handled differs.

The order inside that helper is important. The clamps come first, so anything at or above 255.0 returns 255 and anything below zero returns 0, as now. What remains is at least zero and below 255, so adding a half and casting can give 255 at most, never 256. That is also why the byte cast and mask are no longer needed before spreGc.spr___62: the values are already ints in 0..255, the same type it receives today.

The xyz field is the last trace a decode leaves. labToXyz fills it and spr___71 reads it back on the next line, so it only serves as a return value. If two threads shared a decoder, one could pick up the other's numbers between those lines. Returning the array removes that chance, and it costs nothing extra, since a new array is already created on every call. The field is private, so no other class can depend on it.

Callers will see some differences, and they are the ones wanted. Decoded pixels can shift by a step or so, mostly upwards, from rounding and from the finer lightness. Direct calls to spr___71 keep their signature and their 0..100 lightness but now return rounded channels. Code that reads lightness from the buffer after decoding will find the original byte. I think it unlikely that anything relies on the rescaled one, but that is worth checking.

Tests should pin down white first: bytes 255, 0, 0 must give 255 in all three channels. Next, 127 and 128 with zero a and b should decode to 118 and 119. The input array should equal a copy taken before the call, and a second decode of it should give the same pixels. A strongly saturated colour with a negative linear channel is useful to confirm the lower clamp, and a pixel with a negative b guards against someone masking those bytes later.

@@ -1,8 +1,8 @@
 /*
  * Decodes CIE L*a*b* pixels read at a fixed byte stride into ints via spreGc. The first byte, L on
- * a 0..255 scale, is rescaled to 0..100 and written back into data; the three bytes then pass
- * through spraJC.spr___22 into a lab array, and spr___71 converts them to XYZ in the xyz field and
- * then to a Color.
+ * a 0..255 scale, is rescaled to 0..100 as a double, without rounding, and data is only read. The
+ * three bytes pass through spraJC.spr___22 into a lab array, and spr___71 converts them to XYZ and
+ * then to a Color, rounding each channel to the nearest integer.
  */
 package com.spire.xls.packages;
 
@@ -10,11 +10,6 @@
 
 public class sprpBc$18 extends sprpBc$8
 {
-    /**
-     * Scratch output of labToXyz, which spr___71 reads right after it; each call replaces the
-     * array.
-     */
-    private double[] xyz;
     /**
      * Byte stride per pixel, bitsPerPixel / 8.
      */
@@ -26,7 +21,7 @@
         this.spr___11 = bitsPerPixel / 8;
     }
 
-    // Converts XYZ to gamma-corrected sRGB, clamping each channel to 0..255
+    // Converts XYZ to gamma-corrected sRGB, rounding each channel and clamping it to 0..255
     private Color xyzToColor(double x, double y, double z)
     {
         final double n4 = x / 100.0;
@@ -37,64 +32,38 @@
         double red = 3.2406 * n4 + -1.5372 * n5 + -0.4986 * n6;
         double green = -0.9689 * n4 + 1.8758 * n5 + 0.0415 * n6;
         double blue = 0.0557 * n4 + -0.204 * n5 + 1.057 * n6;
-        if (red > 0.0031308)
+        return spreGc.spr___62(toSrgbByte(red), toSrgbByte(green), toSrgbByte(blue));
+    }
+
+    // Applies the sRGB gamma curve to one linear channel and rounds the result to 0..255
+    private static int toSrgbByte(double linear)
+    {
+        double value;
+        if (linear > 0.0031308)
         {
-            red = 1.055 * SystemMath.spr___6(red, 0.4166666666666667) - 0.055;
+            value = 1.055 * SystemMath.spr___6(linear, 0.4166666666666667) - 0.055;
         }
         else
         {
-            red = 12.92 * red;
+            value = 12.92 * linear;
         }
-        if (green > 0.0031308)
+        value *= 255.0;
+        // Out-of-gamut colors give linear sums above 1 or below 0, so the channel is clamped at
+        // both ends before it is rounded.
+        if (value >= 255.0)
         {
-            green = 1.055 * SystemMath.spr___6(green, 0.4166666666666667) - 0.055;
+            return 255;
         }
-        else
+        if (value < 0.0)
         {
-            green = 12.92 * green;
+            return 0;
         }
-        if (blue > 0.0031308)
-        {
-            blue = 1.055 * SystemMath.spr___6(blue, 0.4166666666666667) - 0.055;
-        }
-        else
-        {
-            blue = 12.92 * blue;
-        }
-        red *= 255.0;
-        green *= 255.0;
-        blue *= 255.0;
-        // Out-of-gamut colors give linear sums above 1 or below 0, so each channel is clamped at
-        // both ends before the byte cast.
-        if (red >= 255.0)
-        {
-            red = 255.0;
-        }
-        if (green >= 255.0)
-        {
-            green = 255.0;
-        }
-        if (blue >= 255.0)
-        {
-            blue = 255.0;
-        }
-        if (red < 0.0)
-        {
-            red = 0.0;
-        }
-        if (green < 0.0)
-        {
-            green = 0.0;
-        }
-        if (blue < 0.0)
-        {
-            blue = 0.0;
-        }
-        return spreGc.spr___62((byte)(int)red & 0xFF, (byte)(int)green & 0xFF, (byte)(int)blue & 0xFF);
+        // Rounding rather than truncating matters for white, whose blue comes out near 254.98.
+        return (int)(value + 0.5);
     }
 
     // Converts CIE L*a*b* to XYZ using the D65 white point
-    private void labToXyz(double l, double a, double b)
+    private double[] labToXyz(double l, double a, double b)
     {
         final double fy = (l + 16.0) / 116.0;
         final double fx = a / 500.0 + fy;
@@ -129,7 +98,7 @@
             z = (fz - 0.13793103448275862) / 7.787;
         }
         // Scaling by the D65 white means L=100, a=b=0 yields 95.047, 100, 108.883.
-        this.xyz = new double[] { 95.047 * x, 100.0 * y, 108.883 * z };
+        return new double[] { 95.047 * x, 100.0 * y, 108.883 * z };
     }
 
     @Override
@@ -137,13 +106,13 @@
     {
         for (int i = 0; i < count; i++)
         {
-            // L is rescaled in place with rounding: 255 becomes 100 and 128 becomes 50, and the
-            // caller's buffer keeps the rescaled byte.
-            data[offset] = (byte)(int)(0.5 + 100.0 * (data[offset] & 0xFF) / 255.0);
             final byte[] lab = new byte[3];
             spraJC.spr___22(SystemArray.spr___76(new byte[] { data[offset], data[offset + 1], data[offset + 2] }), 0, SystemArray.spr___76(lab), 0, 3);
-            // The lab bytes widen to double as signed values, so a and b cover -128..127.
-            final Color color = this.spr___71(lab[0], lab[1], lab[2]);
+            // L is unsigned and keeps its fraction: 255 becomes 100 and 128 about 50.2, so all 256
+            // levels stay distinct.
+            final double l = (lab[0] & 0xFF) * 100.0 / 255.0;
+            // The other two bytes widen to double as signed values, so a and b cover -128..127.
+            final Color color = this.spr___71(l, lab[1], lab[2]);
             pixels[pixelIndex[0]++] = spreGc.spr__(color);
             offset += this.spr___11;
         }
@@ -151,7 +120,7 @@
 
     public Color spr___71(double l, double a, double b)
     {
-        this.labToXyz(l, a, b);
-        return this.xyzToColor(this.xyz[0], this.xyz[1], this.xyz[2]);
+        final double[] xyz = this.labToXyz(l, a, b);
+        return this.xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 }
